On a multi-select filter page, nothing should count until OK is pressed, but that is not how it behaves today. Reset empties the model's confirmed selection straight away. Tapped entries stay flagged as selected or unselected even when the user backs out. After a cancel, the model can therefore hold a selection nobody confirmed, while the listener only hears that the page was cancelled. Make reset and taps provisional: OK applies them, and leaving the page any other way, including rebinding or destroying it, brings back the last confirmed selection, check marks included.

The page keeps two lists for a multi-select filter. The model holds the confirmed selection, and mSelectionEntities is the working copy, whose own comment says it reaches the model only when OK is pressed. That is a sound contract, but the click handling breaks it in two ways, and backing out repairs neither.

The first break is the reset button. It fetches the model's selection list, unselects every entity in it and then calls clear on that same list, before it does the same to the working list. So reset is already final at the moment of the tap, while the listener is told nothing at that point; it learns of the empty selection only if OK follows.

The second break is the selected flag. A tap runs setSelected on the entity itself, and the comment in the reset branch says the adapter draws its check marks from that flag. The entity is shared with the model, so an unconfirmed tap is written into shared state at once. onBackPressed only calls onFilterCancel with the key, and onDestroy has an empty body, so neither puts the flag back.

Take a model whose confirmed selection is A and B. The user presses reset and then back. With the present lines the model's list ends up empty, A and B are unselected, and the listener has received only onFilterCancel. Whatever shows the chosen values elsewhere has probably not been told to refresh, so it can disagree with the model. What I want is that after back the list is still A, B, both flags are true, and the listener still gets the same single cancel call.

Now take a confirmed selection of just A, where the user taps C and goes back. Today the model's list correctly stays at A, but C keeps its selected flag, so list and flags contradict each other. With the change, C is unselected again, A is selected, and the working list is back to A alone. FilterModel.reloadWorkingSelection may tidy some of this when the page is next bound, but that still has to be checked, and I do not want cancel to depend on a later binding.

The obvious alternative is to stop touching the entity flags until OK and have the adapter draw from the working list. That would be cleaner in principle, but the adapter would need a different source for its check marks, and it is a separate class that reads the entities. Keeping the flags as the display state and restoring them when the page is left gives the same result and stays inside this view.

Another option is to snapshot the confirmed selection when the page is bound. That turns out to be unnecessary. Once reset stops clearing the model's list, that list is itself the snapshot, because taps in multi-select mode only change the working list and the flags. Discarding then means unselecting what is in the working list, emptying it, selecting everything in the model's list and copying that back in. The order matters: an entity in both lists is first unselected and then selected, so it ends up right.

I also want a marker for whether anything is unconfirmed. Without it every back press would rewrite flags, including on a single-select page, where each tap already goes to the model and the working list may be out of date. With mHasPendingSelection false, discarding returns immediately, so opening a page and leaving it untouched does exactly what it does now. The marker goes up on a reset or a multi-select toggle, and comes down on OK or on a discard. A tap refused by the limit breaks out before the toggle, so it never raises it.

Reset still has to unselect the entities in the model's list as well as those in the working list. A confirmed entity the user has already tapped off is in neither the working list nor the selected state, so for that one it changes nothing. I keep it because it guarantees a blank page whatever the working list was loaded with. The only thing that goes is the clear on the model's list. If OK follows, the confirmed list is cleared and refilled from an empty working list, so the listener receives an empty selection just as it does today.

OK keeps its present behaviour: it creates the list if the model has none, reuses the existing instance otherwise, and passes that list with the key. The marker has to come down before onFilterComplete is called, because the listener may well close or rebind the page from inside that callback. If the marker were still up, onDestroy would go on to restore a selection that had just been confirmed. It would be the same selection, so harmless, but relying on that is fragile.

For the same reason onBackPressed discards before it notifies. A listener that inspects the model during onFilterCancel then sees the confirmed state, and any init or destroy it triggers finds nothing left to undo. The discard also happens when there is no listener, since the model's state matters regardless of who is listening.

Back is not the only way out. The popup calls init to bind a model and onDestroy to let the page go, and it could be dismissed without the back path running at all. So init discards first, while mFilterModel is still the old model; doing it after the assignment would restore from the wrong list. reloadWorkingSelection then receives the previous model in a consistent state. onDestroy discards as well, which covers a popup that closes with changes still open. No null check on the model is needed there, because the marker can only rise while a model is bound.

Since confirm, reset and discard are now three operations on the same pair of lists, I put them next to each other as small private methods, with one helper that sets the flag across a list and accepts null for a model that has no selection yet. The click branches shrink to their guards and a call. No public signature changes, so the popup's construction, init, getFilerView and onDestroy calls compile as before.

A test should pin down both examples: reset then back keeps A, B selected and in the model's list with one cancel call, and tapping C then back leaves only A. It should also check that reset then OK delivers an empty list in the same instance the model already held, that unselecting A and rebinding to another model leaves A selected in the first, and that destroying the page straight after OK leaves the confirmed selection alone. A single-select tap followed by back should be covered too, to show the new choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one FilterModel as a page of the filter popup and lets the user pick from
  * them. In multi-select mode each tap toggles an entity in the working list mSelectionEntities,
- * capped at five. The OK button copies that working list into the model's selection list and
- * notifies the listener; reset clears both lists. In single-select mode each tap replaces the
+ * capped at five, and reset empties that list. Both stay pending until the OK button copies the
+ * working list into the model's selection list and notifies the listener; leaving the page any
+ * other way puts the last confirmed selection back. In single-select mode each tap replaces the
  * model's selection and reports completion at once. Until init binds a model, clicks can only
  * cancel.
  */
@@ -34,6 +35,12 @@
 	 * is pressed.
 	 */
 	private ArrayList<FilterModel.Entity> mSelectionEntities;
+	/**
+	 * True while taps or a reset have not been confirmed with OK. The selected flags of the
+	 * entities may then differ from the model's selection list and have to be put back when the
+	 * page is left.
+	 */
+	private boolean mHasPendingSelection;
 	FilterPopupWindow.OnFilterCompleteListener mOnFilterListener;
 
 	public FilterCategeoryView(Context context,FilterPopupWindow.OnFilterCompleteListener listener) {
@@ -59,6 +66,9 @@
 	}
 	
 	public void init(String title,FilterModel model){
+		// Unconfirmed changes belong to the page being left, so they are dropped while its model
+		// is still the bound one.
+		discardPendingSelection();
 		// The old model is kept so that reloadWorkingSelection sees both the old and the new model
 		// when it updates the working list.
 		FilterModel previousModel = mFilterModel;
@@ -80,6 +90,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Done before notifying, so the listener already sees the confirmed selection.
+		discardPendingSelection();
 		if(mOnFilterListener != null){
 			// The key is null when no model has been bound yet.
 			mOnFilterListener.onFilterCancel(mFilterModel==null?null:mFilterModel.getKey());
@@ -88,6 +100,67 @@
 
 	@Override
 	public void onDestroy() {
+		discardPendingSelection();
+	}
+
+	/**
+	 * Empties the working selection and unchecks all entities. The model's selection list is left
+	 * alone, so the reset only counts once OK is pressed.
+	 */
+	private void resetPendingSelection(){
+		// Confirmed entities are unchecked too, so the page is blank whatever the working list
+		// was loaded with.
+		markSelected(mFilterModel.getSelectionEntities(), false);
+		markSelected(mSelectionEntities, false);
+		mSelectionEntities.clear();
+		mHasPendingSelection = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the working selection into the model's selection list and returns that list.
+	 */
+	private ArrayList<FilterModel.Entity> commitPendingSelection(){
+		ArrayList<FilterModel.Entity> selectionEntities = mFilterModel.getSelectionEntities();
+		if(selectionEntities == null){
+			selectionEntities = new ArrayList<FilterModel.Entity>();
+			mFilterModel.setSelectionEntities(selectionEntities);
+		}
+
+		// Clearing and refilling keeps the list instance the model already holds,
+		// replacing only its contents with the working selection.
+		selectionEntities.clear();
+		selectionEntities.addAll(mSelectionEntities);
+		mHasPendingSelection = false;
+		return selectionEntities;
+	}
+
+	/**
+	 * Puts the working selection and the selected flags back to the model's selection list. Does
+	 * nothing when there are no unconfirmed changes; if there are any, a model is bound.
+	 */
+	private void discardPendingSelection(){
+		if(!mHasPendingSelection){
+			return;
+		}
+		mHasPendingSelection = false;
+		// Unselect first: an entity that is in both lists has to end up selected.
+		markSelected(mSelectionEntities, false);
+		mSelectionEntities.clear();
+		ArrayList<FilterModel.Entity> selectionEntities = mFilterModel.getSelectionEntities();
+		if(selectionEntities != null){
+			markSelected(selectionEntities, true);
+			mSelectionEntities.addAll(selectionEntities);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void markSelected(ArrayList<FilterModel.Entity> entities, boolean selected){
+		if(entities != null){
+			for (FilterModel.Entity entity : entities) {
+				entity.setSelected(selected);
+			}
+		}
 	}
 
 	@Override
@@ -96,38 +169,14 @@
 		switch (v.getId()) {
 		case R.id.filter_reset_btn: {
 			if (mFilterModel != null) {
-				ArrayList<FilterModel.Entity> selectionEntities = mFilterModel.getSelectionEntities();
-				if(selectionEntities != null){
-					// Committed entities are unselected before the list is emptied, so the adapter
-					// redraws them unchecked; the working list gets the same treatment below.
-					for (int i = selectionEntities.size() - 1; i >= 0; i--) {
-						FilterModel.Entity entity = selectionEntities.get(i);
-						entity.setSelected(false);
-					}
-					selectionEntities.clear();
-				}
-				for (int i = mSelectionEntities.size() - 1; i >= 0; i--) {
-					FilterModel.Entity entity = mSelectionEntities.get(i);
-					entity.setSelected(false);
-				}
-				mSelectionEntities.clear();
-				mAdapter.notifyDataSetChanged();
+				resetPendingSelection();
 			}
 		}
 			break;
 			
 		case R.id.filter_ok_btn: {
 			if(mOnFilterListener!=null && mFilterModel!=null){
-				ArrayList<FilterModel.Entity> selectionEntities = mFilterModel.getSelectionEntities();
-				if(selectionEntities == null){
-					selectionEntities = new ArrayList<FilterModel.Entity>();
-					mFilterModel.setSelectionEntities(selectionEntities);
-				}
-				
-				// Clearing and refilling keeps the list instance the model already holds,
-				// replacing only its contents with the working selection.
-				selectionEntities.clear();
-				selectionEntities.addAll(mSelectionEntities);
+				ArrayList<FilterModel.Entity> selectionEntities = commitPendingSelection();
 				mOnFilterListener.onFilterComplete(mFilterModel.getKey(),selectionEntities);
 			}
 		}
@@ -158,6 +207,7 @@
 							break;
 						}
 						entity.setSelected(!entity.isSelected());
+						mHasPendingSelection = true;
 						
 						if(entity.isSelected()){
 							// The contains check keeps an entity from being added to the working
